Opening the record-type browser or building the import search list gets slower the more projects the workspace holds. It does so even when most of those projects are closed, are not Java projects, or are simple projects with no component. For such projects the code asks the Java model for a type it cannot possibly find. It also builds virtual components that are never looked at, and it relies on thrown exceptions to answer routine questions. These projects should be passed over cheaply. The projects offered and the types found must stay exactly as they are today.

The resource form of browseDataType walks every resource it is given, which in the workspace-wide forms means every project. For each one it calls JavaCore.create and then findType for javax.resource.cci.Record. JavaCore.create hands back an IJavaProject handle for any project, Java or not, so findType runs on every project. For a closed project, or one without the Java nature, the Java model probably first tries to open the element, fails and throws a JavaModelException. The existing catch then turns that into type = null. The answer is right, but each such project costs a failed model open plus an exception, and that happens once per project, every time the dialog is opened.

The cheap facts are already on the project itself. IProject.isAccessible tells me whether it is open, and hasNature with JavaCore.NATURE_ID tells me whether the Java model can represent it at all. I will add a small private predicate that answers true only for an IProject that is inaccessible or lacks the Java nature. A hasNature call that throws CoreException is also treated as unsearchable, which matches how a failed lookup is handled today. Any resource that is not a project gets false, so files and folders still go through JavaCore.create exactly as now. The check sits at the top of the loop and skips the iteration when it answers true.

There is one subtlety. The loop never resets type at the start of an iteration, so a resource that is not an IJavaProject inherits whatever type the previous iteration left behind. Today a closed or non-Java project always leaves type at null, because its lookup fails inside the catch. If I only skipped those projects, a later non-project resource could pick up a stale non-null type from an earlier Java project. To keep things as they are, the skip sets type = null before continuing. I am not fixing the stale-type behaviour itself; that is outside this task.

I considered checking the nature after JavaCore.create, or caching findType results per classpath. The first still builds the element handle and gains little. The second changes what the dialog sees when classpaths differ, and it is the kind of call caching that does not belong here. The nature check runs before any model work, which is where the waste is.

getSearchProjects has two costs of its own. First, it calls selectedResources.indexOf for every workspace project. That is a linear scan of a growing list, so the whole loop is quadratic in the project count. The old comment already admits that only the named project can match, since workspace projects are distinct. A direct project.equals(projects[i]) comparison gives the same answer in constant time. Resource equality is symmetric, so flipping the receiver changes nothing. Second, it calls ComponentCore.createComponent for every project before testing project == null. When no project is named that component is thrown away unused. I will build the component inline, inside the second operand of the condition, so it is only created when the web filter actually applies. The order of the result is the same as before: the named project first, then the rest in workspace order.

isWebComponent is called on that path, and for plain Java or simple projects createComponent probably returns null. Today that null reaches comp.getProject(), raises a NullPointerException, and the catch turns it into false. Filling in a stack trace for every such project in a loop is not free. Returning false up front for a null component gives the same answer without the exception. The javadoc currently says a null component is reported through an exception, so it has to be reworded to say a null component, or any exception while checking, counts as not a web project. Callers passing a real component see no difference.

An example. Take a workspace with Lib (open Java project), Web1 (dynamic web project) and Docs (a simple, closed project). Today getSearchProjects(null) creates three components and returns [Lib, Web1, Docs]. With the change it creates none and returns the same array. getSearchProjects("Lib") returns [Lib, Docs] either way. Lib is matched against the named project and skipped, and Web1 is filtered as web. Docs was kept before because its null component threw inside isWebComponent. Now it is kept because the null check answers false directly.

Feeding [Lib, Web1, Docs] into browseDataType finds Record in Lib and Web1 when the connector API is on their classpaths, both before and after. Docs previously cost a failed findType and was dropped. Now it is dropped at the accessibility check before the Java model is touched. The resource list and the search types passed on to browseDataTypeDialog are identical.

The only new import is org.eclipse.core.runtime.CoreException, which is already on the classpath because JavaModelException extends it. No public signature changes. J2CUIHelper extends this class and only sees a new private method. The language import controller calls getSearchProjects and the UI calls browseDataType, and both get the same arrays as before.

A test should pin several things. A closed project and a project without the Java nature should be absent from the browse scope. A non-project resource that follows a skipped project must not inherit a type. getSearchProjects with and without a name should return the same projects, in the same order, as the current code. isWebComponent(null) should answer false.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -150,6 +151,13 @@
 		String types[] = {"javax.resource.cci.Record"};
 		
 		for (int i=0; i<resources.length;i++){
+			// Closed projects and projects without the Java nature cannot resolve the type, so
+			// they are passed over before the Java model is asked to open them. Clearing type
+			// gives the same outcome as the failed lookup those projects used to go through.
+			if (isUnsearchableProject(resources[i])){
+				type = null;
+				continue;
+			}
 			// JavaCore.create returns null for resources that cannot be Java elements, and those
 			// are skipped.
 			IJavaElement javaElement = JavaCore.create(resources[i]);
@@ -182,6 +190,24 @@
 		// The collected types become the hierarchy roots and the kept resources bound the scope;
 		// if nothing resolved, both arrays are empty.
 		return browseDataTypeDialog(ssearchTypes, resourcesArray, parentShell, title, message, multipleSelection, filterExtension);
+	}
+	
+	/**
+	 * Tells whether a resource is a project that cannot resolve any Java type because it is
+	 * closed or lacks the Java nature. Resources that are not projects are left to the Java model.
+	 */
+	private boolean isUnsearchableProject(IResource resource){
+		if (!(resource instanceof IProject))
+			return false;
+		IProject project = (IProject) resource;
+		if (!project.isAccessible())
+			return true;
+		try {
+			return !project.hasNature(JavaCore.NATURE_ID);
+		} catch (CoreException e) {
+			// A nature that cannot be read is treated like a failed type lookup.
+			return true;
+		}
 	}
 	
 	/**
@@ -239,13 +265,13 @@
     	    	project = ResourcesPlugin.getWorkspace().getRoot().getProject(currentProjectName);
 		if (project != null) selectedResources.add(project);
 		for (int i =0;i< projects.length;i++){
-			// This check only matches the named project, keeping it from being listed twice.
-			if (selectedResources.indexOf(projects[i]) == -1){ //has not been added yet to list
-				IVirtualComponent comp = ComponentCore.createComponent(projects[i]);
-				// With no named project every project is kept, web ones included.
-				if (project == null || !isWebComponent(comp))
-					selectedResources.add(projects[i]);
-			}
+			// Workspace projects are distinct, so only the named project can already be in the
+			// list; comparing with it directly avoids scanning the list for every project.
+			if (project != null && project.equals(projects[i])) continue; //has been added already
+			// With no named project every project is kept, web ones included, so the virtual
+			// component is only built when the web filter applies.
+			if (project == null || !isWebComponent(ComponentCore.createComponent(projects[i])))
+				selectedResources.add(projects[i]);
 		}
 		IResource returnResources[] = new IResource[selectedResources.size()];
 		selectedResources.toArray(returnResources);		
@@ -253,9 +279,12 @@
 	}
 
 	/**
-	 * Any exception, including one raised by a null component, is reported as not a web project.
+	 * A null component, or any exception while checking, is reported as not a web project.
 	 */
 	public boolean isWebComponent(IVirtualComponent comp){
+		// Plain projects have no virtual component; answering them directly spares building and
+		// discarding an exception for each one.
+		if (comp == null) return false;
 		try{
 			if(ResourceUtils.isDynamicWebProject(comp.getProject())) return true;
 		} catch(Exception e){
